The language screen stays empty until the onboarding states arrive, so a slow or failed load leaves a new user with nothing to pick. An empty language list from the server has the same effect. Show the locally known languages as soon as the screen opens and switch to the server's list when it has entries, without the grid spacing growing on each load. Keep the user's choice when the screen is recreated. Continuing before the states arrive should wait briefly for them, visibly, so the ad link and details route are not lost; picking again or leaving the screen withdraws it.

The grid has a single trigger today. `onViewCreated` starts observing the onboarding states and attaches the click listener, and the list is only built at the end of `onStatesLoaded`, where `setupLanguageList` runs. Until that callback fires there is no adapter, so the user sees a heading and a button but nothing to tap. If the load never completes, the screen is a dead end, because Continue with no selection only shows the "Please select a language" toast.

That wait is not needed for the list itself. The comments in the callback already say that, without server languages, the list comes from the application's configs or a built-in fallback. Both are local and available when the view exists. So I call `fetchLanguageConfigs` and `setupLanguageList` straight from `onViewCreated`, and treat the states as an update to a grid that is already usable.

The callback has a second way to an empty screen. It loads the local list up to three times and then lets the `language_pref` languages overwrite it whenever they are not null. An empty list is not null, so it wins. Take a payload whose `language_pref` carries zero languages: under the present lines `languageConfigs` ends as that empty list and the grid has no entries. With the `isNotEmpty` check the assignment is skipped and the local list stays. A payload with, say, two languages ends with those two both before and after.

The repeated loads can go at the same time. The assignment inside the `language_pref` block is overwritten by the very next call, and the call guarded by `states != null` is followed by an unconditional one. One load followed by one conditional override gives the same final value in every case except the empty server list, which is the one I want to change.

Drawing early makes a second draw routine, and that exposes a problem in `setupLanguageList`. It sets the adapter, the layout manager and the 14dp spacing decoration together. A recycler view accumulates decorations, so two runs on the same view apply the spacing twice. That can already happen if the callback runs more than once, and now it would happen on nearly every visit. I move the layout manager and decoration into `setupLanguageGrid`, which runs once per view, and leave `setupLanguageList` to build the adapter and attach it.

I considered keeping one adapter and changing its data in place. I can't be sure from here that the adapter reads its `languages` argument live rather than copying it, so I keep building a new one as the callback does today. The selection survives this, since `selectedLanguages` belongs to the fragment and every adapter is given the same list.

An early grid also opens a path that is practically closed now: the user can pick a language and tap Continue before any states exist. With the present branch, `onboardingStates` is null, so the tap goes to `navigateToAdDeepLink`, where the deep link is null too. Someone who came in through an ad would land in the plain feed, and someone meant for the details screen would miss it. Showing the grid sooner without dealing with this would exchange one fault for a quieter one.

So a tap before the states arrive is held rather than acted on. `onContinueClicked` sets `awaitingStates` and posts `statesWaitTimeout` with a limit of 3000 milliseconds. If the callback comes first, `resumePendingContinue` runs as its last step, once the states and `onbShowsEnabled` are both set, and `leaveWithSelection` makes the usual decision with full information. If the limit passes first, the same function goes on with what there is, which means the feed without a deep link. An unbounded wait would bring back the dead end this work is meant to remove.

Readiness needs more than a null check. The callback accepts a null model, and a null delivery is still an answer: nothing more should be waited for. Hence `statesDelivered`, set whenever the callback runs. I also accept a non-null `onboardingStates` as ready, because states can be supplied through `setOnboardingStates` directly, and a tap in that situation should go through at once as it does today.

The wait has to be visible and has to be undoable. While it lasts, `updateContinueButtonState` disables the button and dims it to half opacity, so a second tap cannot queue another continue. A tap on the grid during the wait means the user is still choosing, so `onLanguageSelected` withdraws it before changing the selection. `onStop` withdraws it too, which keeps the timeout from opening a screen after the user has left the app. In both cases the button is enabled again, and another tap starts afresh.

Recreation is the other way to lose a choice. The selection sits in a plain field, so rotating the device hands the user a new fragment with nothing selected. I write the list in `onSaveInstanceState`, read it back in `onCreate`, and refresh the button in `onViewCreated` so it is activated to match. This relies on the host letting the fragment manager restore the fragment rather than always putting in a new one, which still has to be checked. The generated component injects this class by type and `newInstance` keeps its form, so nothing outside has to change.

Splitting up `onContinueClicked` leaves two exits that both save the language with the same two calls, so those become `saveSelectedLanguage`. I keep `hasRequiredOnboardingStates` ahead of the save, as now, in case it looks at stored values. The details intent keeps its action, extras and request code 321, the skip event still follows it, and `trackLanguageContinue` still fires on each tap that reaches the listener, before any waiting begins.

One case remains open. A user may pick a local language that the server's list then does not offer. The choice is kept and the button stays active, though no tile is highlighted; picking another tile replaces it. The same can happen today between two payloads with different lists. Clearing the choice on every list change would throw away valid picks far more often, so I leave it standing.

Tests should pin down the timing. With no states delivered, the grid has entries after `onViewCreated`. Selecting `tamil`, tapping Continue and then delivering states with an ad deep link opens the feed once with that link, while letting three seconds pass instead opens it once with null. A grid tap or a stop during the wait opens nothing. An empty server list leaves the local entries in place, two deliveries leave one decoration on the recycler view, and recreation brings back both the selection and the activated button.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of languages during onboarding and sends the user onward once one is
- * chosen. Onboarding states come in through CommonLib.observeOnboardingStates on the
+ * chosen. The grid is drawn as soon as the view exists, from the application's configs or a
+ * built-in fallback. Onboarding states come in through CommonLib.observeOnboardingStates on the
  * activity-scoped SearchViewModel. The callback stores them, records whether "onb_shows" is
- * present, applies any server heading and builds the list from server languages, the application's
- * configs or a built-in fallback. Taps come back through onLanguageSelected, which keeps at most
- * one code selected and updates the continue button. Continuing saves the chosen language, then
- * opens either OnBoardingStepsActivity or the feed with the ad deep link.
+ * present, applies any server heading and redraws the grid, with the server languages if there are
+ * any. Taps come back through onLanguageSelected, which keeps at most one code selected and updates
+ * the continue button. A continue tapped before the states are in waits for them for a limited
+ * time. Continuing saves the chosen language, then opens either OnBoardingStepsActivity or the feed
+ * with the ad deep link.
  */
 package com.prinelix.novel.app.onboarding.ui
 
@@ -58,6 +60,22 @@
      */
     private var onbShowsEnabled = false
 
+    /**
+     * True once the states callback has run, even if it delivered null.
+     */
+    private var statesDelivered = false
+
+    /**
+     * True from a continue tap that came before the states until that continue is carried out or
+     * withdrawn.
+     */
+    private var awaitingStates = false
+
+    /**
+     * Carries out a waiting continue when the states take longer than STATES_WAIT_MS.
+     */
+    private val statesWaitTimeout = Runnable { resumePendingContinue() }
+
     @Inject
     lateinit var fireBaseEventUseCase: AnalyticsTracker
 
@@ -69,6 +87,9 @@
         // The provider is scoped to the activity, so this fragment shares the SearchViewModel
         // instance with other fragments in the same activity.
         userViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)?.let { saved ->
+            selectedLanguages.addAll(saved)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +102,13 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_LANGUAGES = "selected_languages"
+
+        /**
+         * How long a continue tap waits for the onboarding states before going on without them.
+         */
+        private const val STATES_WAIT_MS = 3000L
+
         fun newInstance(): LanguageSelectionFragment {
             val fragment = LanguageSelectionFragment()
             return fragment
@@ -89,15 +117,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeOnboardingStates()
+        setupLanguageGrid()
+        // The local list is drawn at once, so there is something to choose from while the states
+        // load. A list that an earlier view of this fragment already showed is kept.
+        if (languageConfigs.isNullOrEmpty()) {
+            fetchLanguageConfigs()
+        }
+        setupLanguageList()
+        // A selection restored in onCreate has to show on the button as well.
+        updateContinueButtonState()
         getBinding.confirmButton?.apply {
             setOnClickListener { onContinueClicked(it) }
         }
-    }
-
-    /**
-     * The button is never disabled, only activated, so taps with no selection still reach this
-     * method and end in the toast branch.
+        observeOnboardingStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedLanguages)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open by itself once the user has left the screen.
+        cancelPendingContinue()
+    }
+
+    /**
+     * The button is activated only while a language is selected, so taps with no selection still
+     * reach this method and end in the toast branch. It is disabled only while a continue waits
+     * for the onboarding states.
      */
     private fun onContinueClicked(view: View) {
         fireBaseEventUseCase.trackLanguageContinue(
@@ -105,44 +154,64 @@
             getSelectedLanguageCode()
         )
 
-        if (view.isActivated) {
-            val states = onboardingStates
-            if (onbShowsEnabled && states != null) {
-                // The detail screen opens only when onb_shows was seen, states are loaded and
-                // CommonLib accepts them; every other activated case goes to the feed.
-                val isOnbcompleted = CommonLib.hasRequiredOnboardingStates(states)
-                if (isOnbcompleted) {
-                    // Saves the language before leaving, the same way navigateToAdDeepLink does,
-                    // so both exits store the choice.
-                    RadioLyApplication.getInstance().getUserUseCase().saveUserDetails(
-                        null, null, getSelectedLanguageCode(), null, System.currentTimeMillis(), -1
-                    )
-                    CommonLib.saveAppLanguage(getSelectedLanguageCode())
-                    val intent = Intent(requireActivity(), OnBoardingStepsActivity::class.java)
-                    intent.action = "details"
-                    intent.putExtra("isSkip", true)
-                    intent.putExtra("onboarding_states_extra", onboardingStates)
-                    intent.putExtra("show_back", false)
-                    intent.putExtra("has_collected_lang", true)
-                    // Starts the activity for a result with request code 321, passing the states
-                    // and flags that mark the language as already collected.
-                    startActivityForResult(intent, 321)
-                    fireBaseEventUseCase.trackLoginWallSkipClick()
-                } else {
-                    navigateToAdDeepLink()
-                }
-            } else {
-                navigateToAdDeepLink()
-            }
+        if (!view.isActivated) {
+            CommonLib.showToast("Please select a language")
+        } else if (statesDelivered || onboardingStates != null) {
+            leaveWithSelection()
         } else {
-            CommonLib.showToast("Please select a language")
-        }
+            // The states decide between the detail screen and the feed and carry the ad deep link,
+            // so leaving without them is only the last resort.
+            awaitingStates = true
+            updateContinueButtonState()
+            getBinding.root.postDelayed(statesWaitTimeout, STATES_WAIT_MS)
+        }
+    }
+
+    private fun resumePendingContinue() {
+        if (awaitingStates) {
+            cancelPendingContinue()
+            leaveWithSelection()
+        }
+    }
+
+    private fun cancelPendingContinue() {
+        if (awaitingStates) {
+            awaitingStates = false
+            getBinding.root.removeCallbacks(statesWaitTimeout)
+            updateContinueButtonState()
+        }
+    }
+
+    private fun leaveWithSelection() {
+        val states = onboardingStates
+        // The detail screen opens only when onb_shows was seen, states are loaded and CommonLib
+        // accepts them; every other case goes to the feed.
+        if (onbShowsEnabled && states != null && CommonLib.hasRequiredOnboardingStates(states)) {
+            openOnboardingDetails(states)
+        } else {
+            navigateToAdDeepLink()
+        }
+    }
+
+    private fun openOnboardingDetails(states: OnboardingStatesModel) {
+        saveSelectedLanguage()
+        val intent = Intent(requireActivity(), OnBoardingStepsActivity::class.java)
+        intent.action = "details"
+        intent.putExtra("isSkip", true)
+        intent.putExtra("onboarding_states_extra", states)
+        intent.putExtra("show_back", false)
+        intent.putExtra("has_collected_lang", true)
+        // Starts the activity for a result with request code 321, passing the states and flags
+        // that mark the language as already collected.
+        startActivityForResult(intent, 321)
+        fireBaseEventUseCase.trackLoginWallSkipClick()
     }
 
     private fun observeOnboardingStates() {
         CommonLib.observeOnboardingStates(userViewModel, this, object : LoginFragment.LoginStatesCallback {
             override fun onStatesLoaded(states: OnboardingStatesModel?) {
                 setOnboardingStates(states)
+                statesDelivered = true
 
                 // onb_shows handling
                 if (states?.states?.firstOrNull { it.name == "onb_shows" } != null) {
@@ -158,26 +227,22 @@
                             getBinding.titleText.text = heading
                         }
                     }
-
-                    // These server languages are applied again after the fetchLanguageConfigs calls
-                    // that follow, which replace languageConfigs unconditionally.
-                    languageState.props?.languages?.let { languages ->
+                }
+
+                // The list shown comes from the server languages when the states contain any,
+                // otherwise from the application's configs or the built-in fallback. An empty
+                // server list counts as none, since it would leave nothing to select.
+                fetchLanguageConfigs()
+                states?.states?.firstOrNull { it.name == "language_pref" }?.props?.languages?.let { languages ->
+                    if (languages.isNotEmpty()) {
                         languageConfigs = languages
                     }
-                    fetchLanguageConfigs()
                 }
-                if (states != null) {
-                    fetchLanguageConfigs()
-                }
-                // The list shown comes from the server languages when the states contain them,
-                // otherwise from the application's configs or the built-in fallback.
-                fetchLanguageConfigs()
-                // After the fallback loads above, this puts the server list back, so it wins
-                // whenever "language_pref" carries languages.
-                states?.states?.firstOrNull { it.name == "language_pref" }?.props?.languages?.let { languageConfigs = it }
                 // The adapter is built only after languageConfigs has its final value for this
                 // payload.
                 setupLanguageList()
+                // Comes last, because leaving reads both the states and onbShowsEnabled.
+                resumePendingContinue()
             }
         }, true)
     }
@@ -187,6 +252,9 @@
             // Activated means exactly one language is selected, because onLanguageSelected never
             // keeps more than one.
             isActivated = selectedLanguages.isNotEmpty()
+            // Disabled and dimmed while a continue waits, so it cannot be tapped twice.
+            isEnabled = !awaitingStates
+            alpha = if (awaitingStates) 0.5f else 1f
         }
     }
 
@@ -204,11 +272,18 @@
         return code.lowercase(Locale.ROOT)
     }
 
-    private fun navigateToAdDeepLink() {
+    /**
+     * Called by both exits before they leave, so the choice is stored either way.
+     */
+    private fun saveSelectedLanguage() {
         RadioLyApplication.getInstance().getUserUseCase().saveUserDetails(
             null, null, getSelectedLanguageCode(), null, System.currentTimeMillis(), -1
         )
         CommonLib.saveAppLanguage(getSelectedLanguageCode())
+    }
+
+    private fun navigateToAdDeepLink() {
+        saveSelectedLanguage()
         // Null when no states have arrived yet or the states carry no ad deep link.
         val deepLink: String? = onboardingStates?.adDeepLink
         CommonLib.openFeed(requireContext(), deepLink)
@@ -253,8 +328,15 @@
             onLanguageSelectedListener = this
         )
 
+        getBinding.languageSelectionRv.adapter = languageAdapter
+    }
+
+    /**
+     * Runs once per view, apart from setupLanguageList, because each addItemDecoration call puts
+     * another round of spacing on top of what is already there.
+     */
+    private fun setupLanguageGrid() {
         getBinding.languageSelectionRv.apply {
-            adapter = languageAdapter
             // Two columns, with 14dp of spacing converted to pixels and handed to the decoration
             // along with the span count of 2.
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -284,6 +366,10 @@
             ""
         )
 
+        // A tap on the grid while a continue is waiting means the user is still choosing, so the
+        // continue is withdrawn and has to be tapped again.
+        cancelPendingContinue()
+
         // Tapping the selected language clears it; tapping another replaces it. For example,
         // ["tamil"] with a tap on bengali becomes ["bengali"], and a second tap on bengali leaves
         // [].
